The race clock does nothing. A counter counts down while a race is played, but it is never shown. When it reaches zero it keeps going below zero and nothing happens. A player can take as long as they like over each question.

Each race should have a visible time limit of about a minute, shown in seconds during play, with a clear warning near the end. Running out of time should lose the race the same way a computer win does. The game-over screen should say that time ran out. Every new race or level should start with a full clock.

The counter is `timeLeft`, which starts at 30. In `tick`, while the state is `statePlaying`, `frameCounter` is incremented on every tick, and when it reaches 50 `timeLeft` drops by one and `frameCounter` goes back to 0. The timer fires every 40 ms, so one unit of `timeLeft` is about two seconds and 30 units are about a minute. Nothing reads `timeLeft` anywhere else. It is never drawn and never compared against zero, and the only reset of `frameCounter` is the one in `tick` itself. The result is that a race has no time pressure at all, and the number quietly runs into negative values.

Take an ordinary game under the present lines. After 1500 playing ticks, about 60 seconds, `timeLeft` is 0. After 1550 it is -1, and it keeps falling for as long as the player sits on a question. A level-up or a restart does not touch it, so the second level starts with whatever value the first one left behind.

The game already has a way to lose a race. `DiceRoller` sets the static `restartPending`, and the playing branch of `paint` then resets the car positions and moves to `stateAd`. When the ad closes, `onAdEvent` sees `restartPending` without `pendingAction` and shows `stateGameOver`. The natural way to end a race on time is to raise that same flag from `tick` when the clock reaches zero. The whole existing path then runs unchanged: ad, game-over screen, the -6 key to play again, or -7 to enter a name and leave. I don't want a separate game-over route for time, because it would have to duplicate the car-position resets and the ad handling.

I also want the clock in real seconds, because a number shown to the player as time has to mean seconds. I will add a `RACE_TIME` of 60 and a `TICKS_PER_SECOND` of 25, so the race length stays about a minute, as it is implicitly now. `timeLeft` now counts seconds. The comment on the field and the comment in `tick` about 50 frames and 2 seconds both become false, so I will rewrite them. The constructor's remark that 50 ticks are about 2 seconds is still true as a statement about the timer, so it stays.

In `tick` the countdown becomes guarded. When `frameCounter` reaches `TICKS_PER_SECOND` it goes back to 0, and `timeLeft` is decremented only while it is above zero, so it stops at 0 instead of going negative. At the moment it reaches 0, `restartPending` is set, but only if neither `restartPending` nor `levelUpPending` is already true. If the player's car crossed the line in the same frame, `AnswerState` has probably just raised `levelUpPending`, and the race counts as won rather than being overruled by the clock. If the computer already won, the flag is up anyway. Ticks stop while paused because `tickEnabled` goes false, and nothing counts outside `statePlaying`, so the ad and level-up screens don't eat into the next race.

For the game-over message I considered a separate boolean recording that time ran out. The simpler signal is `timeLeft` itself. The `restartPending` block in `paint` does not touch the clock, and no state other than playing counts it down, so `timeLeft` is still 0 when the game-over screen is painted after a timeout. After a computer win it is still positive. So the game-over branch draws "Time up!" centred just below the game-over image, at half the screen height plus half the image height plus 5, whenever `timeLeft` is 0. I put it before the existing width-dependent text so it appears on both narrow and wide screens.

There is one edge case. If the computer wins in the same frame as the last second runs out, `restartPending` is already set, so the guard keeps the clock from raising it again. `timeLeft` has still reached 0, though, so that game over also says "Time up!". It was a loss either way and the window is one tick wide, so I accept that rather than adding another flag.

Since the game-over screen relies on the clock not being reset on the way in, the resets belong to the ways out of it and to the level change. I will add a small `resetRaceTimer` that puts `timeLeft` back to `RACE_TIME` and `frameCounter` to 0, and call it from four places:

- the `levelUpPending` block in the playing branch of `paint`, just before the flag is cleared, so each level starts with a full minute;
- the -6 branch at game over in `keyPressed`, which goes straight back to `statePlaying` and clears `restartPending`;
- the `pendingAction` branch of `onAdEvent`, which covers both the restart and the return to the menu;
- the start of the game, where the field initialiser is enough.

The `pendingAction` call matters because `MenuScreen` later sets `currentState` to playing directly, and without it a game started from the menu after a timeout would begin at 0 and never run out of time, because the guarded countdown does nothing once it is at 0. Resetting `frameCounter` there as well keeps the first second of a new race a full second long.

The clock has to be visible. The top row already has the score at the left and the level at about five sixths of the width, both at `adView.getTopHeight()`. The turn image sits centred at the same height. The free space is directly under the score, so the time goes at the top height plus one font height plus 2. It follows the existing split between narrow and wide screens. Below 240 pixels wide it goes through `textRenderer` as "T" followed by the seconds, with the same trailing arguments as the score label. Otherwise `g.drawString` shows "Time" followed by the seconds, matching the unspaced "Score" and "Level" labels. In the last 10 seconds the colour switches to red as a warning, and above that it stays black. The renderer path may ignore colour, but the narrow screens already draw their labels that way.

With the new lines, a race that starts at 60 reaches 10 after 1250 playing ticks and turns red. At 1500 ticks it reads 0, and `restartPending` goes up. On the next paint the cars are reset and the ad state is entered. Once the ad closes, the game-over screen shows "Time up!" with the scores. Pressing -6 then starts a new race at 60 seconds. If instead the player reaches the finish with 17 seconds left, the level-up block advances the level and puts the clock back to 60, and the level-up screen follows.

Threading does not change. `tick` already runs on the timer thread and writes statics that `paint` reads on the UI thread, exactly as `DiceRoller` and `AnswerState` do with the same flags. Setting `restartPending` from `tick` is no different from those classes setting it, and any stale read is settled by the next repaint.

Nothing that other classes use changes name or type. `timeLeft` and the new constants are private, and the public statics keep their meaning. `restartPending` now has one more writer, but its consumers treat that writer exactly like the computer win. The intro, menu, ad and level-up branches draw what they drew before.

A test should pin down the following. After 25 times `RACE_TIME` playing ticks with `tickEnabled` true, `timeLeft` is 0 and `restartPending` is true. Further ticks leave it at 0 rather than going negative. No timeout is raised when `levelUpPending` was already set. Ticks while paused or outside `statePlaying` leave the clock alone. A level-up, a -6 on the game-over screen and a closed ad with `pendingAction` each bring the clock back to `RACE_TIME`.

@@ -118,9 +118,16 @@
 	private boolean pendingAction;
 	private int frameCounter;
 	/**
-	 * Counts down once per 50 ticks while playing.
-	 */
-	private int timeLeft = 30;
+	 * Seconds allowed for one race. At 40 ms per tick, 25 ticks make one second.
+	 */
+	private static final int RACE_TIME = 60;
+	private static final int TICKS_PER_SECOND = 25;
+	/**
+	 * Seconds left in the current race; counts down once per TICKS_PER_SECOND ticks while playing,
+	 * stops at 0 and ends the race as lost when it gets there. It stays at 0 through the game-over
+	 * screen and is refilled when a new race or level starts.
+	 */
+	private int timeLeft = RACE_TIME;
 	private Image finishImage;
 	private boolean pauseRequested;
 	private boolean isPaused;
@@ -397,6 +404,8 @@
 				menuScreen.setLevel(level);
 				currentState = stateAd;
 				levelComplete = true;
+				// Each level is a new race with a full clock.
+				resetRaceTimer();
 				levelUpPending = false;
 			}
 
@@ -425,6 +434,18 @@
 				g.drawString("Score" + score, 0, this.adView.getTopHeight(), 0);
 				g.drawString("Level" + level, getWidth() / 2 + getWidth() / 3, this.adView.getTopHeight(), 0);
 			}
+			// Remaining race time goes under the score; it turns red in the last 10 seconds.
+			int timeY = this.adView.getTopHeight() + font.getHeight() + 2;
+			if (timeLeft <= 10) {
+				g.setColor(0xff0000 /* red */);
+			} else {
+				g.setColor(0x000000 /* black */);
+			}
+			if (getWidth() < 240) {
+				textRenderer.draw(g, "T" + timeLeft, 0, timeY, 3, 1);
+			} else {
+				g.drawString("Time" + timeLeft, 0, timeY, 0);
+			}
 			// Shows whose turn it is, centred just under the top banner.
 			if(AnswerState.computerTurn)
 			{
@@ -467,6 +488,13 @@
 			g.setColor(0x00000000 /* black */);
 
 			lastScore = score;
+
+			// A race lost to the clock keeps timeLeft at 0 until game over is left, so the
+			// screen can say why the race was lost.
+			if (timeLeft == 0) {
+				g.drawString("Time up!", RacingCanvas.screenWidth/2,
+						RacingCanvas.screenHeight/2 + gameOverImage.getHeight()/2 + 5, Graphics.HCENTER|Graphics.TOP);
+			}
 
          if(getWidth()>240){
 				 if(lastScore > highScore){
@@ -530,11 +558,17 @@
 		if (tickEnabled) {
 			if (currentState == statePlaying) {
 				frameCounter = frameCounter + 1;
-				// At 40 ms per tick, 50 frames take about 2 seconds, so timeLeft drops from 30 to
-				// 0 in about a minute.
-				if (frameCounter == 50) {
-					timeLeft = timeLeft - 1;
+				// At 40 ms per tick, TICKS_PER_SECOND frames make one second, so timeLeft drops
+				// from RACE_TIME to 0 in about a minute. The clock stops at 0, and reaching 0 ends
+				// the race as lost unless it was already won or lost in this frame.
+				if (frameCounter == TICKS_PER_SECOND) {
 					frameCounter = 0;
+					if (timeLeft > 0) {
+						timeLeft = timeLeft - 1;
+						if (timeLeft == 0 && !restartPending && !levelUpPending) {
+							restartPending = true;
+						}
+					}
 				}
 			}
 			if (currentState == stateLevelUp) {
@@ -616,6 +650,7 @@
 		if (currentState == stateGameOver && keyCode == -6) {
 			currentState = statePlaying;
 			restartPending = false;
+			resetRaceTimer();
 		}
 
 		// Key 5 starts a roll only when no roll is held and it is not the computer's turn, so
@@ -732,6 +767,8 @@
 			// Both leaving branches hand the display back to the main canvas before changing this
 			// canvas's state.
 			if (pendingAction) {
+				// Leaving the game, to restart or to the menu, gives the next race a full clock.
+				resetRaceTimer();
 				if (restartPending) {
 					HitTheBeavers.midlet.callMainCanvas();
 
@@ -792,6 +829,14 @@
 			controller.loadLevel(level);
 			System.out.println("i m here" + level);
 		}
+	}
+
+	/**
+	 * Starts the race clock again from RACE_TIME seconds with a fresh second.
+	 */
+	private void resetRaceTimer() {
+		timeLeft = RACE_TIME;
+		frameCounter = 0;
 	}
 
 	@Override
